A request can fail while a collaboration session is already open, but createErrorResult always puts -1 in the session id, so the receiver cannot tell which session the failure belongs to. Nothing in the class says what -1 means either; readers have to know the number. I want error results that can keep the id of their session, with or without command results, a documented "no session" value, and a direct way to ask a result whether it has a session and whether it belongs to a given one. Existing createErrorResult calls and the data sent across Binder must stay as they are.

The class carries three things across Binder: a result code, a session id and a list of command results. The two createErrorResult factories are the convenient way to report a failure, and both write the literal -1 as the session id. That is right when a request fails before any session exists. It is wrong when a request fails inside a session that is already running, because the id the sender knows is dropped at the moment the error is built.

The cause is simply that neither factory takes a session id. The public constructor does accept one next to the code and the list, so a sender could go around the factories. Doing so gives up the name that says "this is an error", and it leaves each sender to decide what to pass for the list. I would rather have a factory that states the case: an error, in this session.

The other half of the problem sits with the reader. The comment on createErrorResult mentions -1, but the field comment only says that it specifies the collaboration session id, and getSessionId has no comment at all. A receiver that wants to know whether there is a session has to compare with a bare number it found in a factory comment. I give that number a public name, NO_SESSION_ID, and use it in the factories, so the meaning lives in one place.

The value of NO_SESSION_ID has to stay -1. It travels to the other process as an ordinary int, and the peer may be built at a different time, so a new value would make old and new sides disagree about what "none" is. I say so in the comment on the constant. The header comment also demands that writeToParcel and the Parcel constructor handle the fields in the same order; a static constant and a few methods add no instance field, so that order is not touched.

For the factories I choose a separate name, createSessionErrorResult, over more createErrorResult overloads. An overload taking two ints would sit beside the one taking an int and a list, and a call such as createErrorResult(5, 42) does not tell the reader which number is the code and which is the session. With the session in the method name, the second argument is at least expected. The order code, session, list follows the constructor.

I add it in two forms, matching the pair that exists. The short form supplies a new empty list, so the promise that callers can iterate without a null check also holds for session errors built that way. The long form takes the results of commands that ran before the failure and hands the list on as given. That is what createErrorResult with a list does today, null included, and I write that down for both rather than make the new method behave differently from its neighbour.

Take a request in session 42 that fails with code 5 after one command returned "ok". Today createErrorResult(5, list) gives a result whose session id is -1, and 42 is lost. With the new factory, createSessionErrorResult(5, 42, list) gives code 5, session id 42 and the same list; isSuccessful is false because 5 is not 0, and hasSession is true. A plain createErrorResult(5) still gives -1 and an empty list, and hasSession answers false for it.

On the reading side, hasSession compares with NO_SESSION_ID and nothing else. I considered treating every negative id as "none", but these lines give no rule about which ids are valid, and the constructor takes any int. An exact comparison also fits isSuccessful, which accepts only code 0. So an id of 0 or -7 counts as a session here. If the service that hands out ids reserves other values, that still has to be checked, but guessing at it in this class would hide real ids.

I also add belongsToSession, because matching a result to a session has a trap in it. A receiver that has no session of its own probably holds -1 too, and a plain getSessionId() == current then compares -1 with -1 and reports a match between two things that have no session. The new method asks hasSession first, so belongsToSession(NO_SESSION_ID) is always false, while belongsToSession(42) is true only for a result that carries 42.

Once an error may carry a real id, some comments need care. The sentence saying that error results carry session id -1 is no longer true of every error, so it now speaks of failures outside any session. The getSessionId comment warns that a failed result can have an id as well. A receiver that takes an id other than -1 as a sign of success would be misled by the new results; whether any does has to be checked before senders start using them. isSuccessful remains the only test of the outcome.

One thing I leave alone on purpose: passing 0 as the code to an error factory produces a result that isSuccessful accepts. That is already so for createErrorResult, and the new factories behave the same. Rejecting 0 only in the new ones would make the pairs inconsistent, and rejecting it everywhere would change what present calls do. It is a separate decision from keeping the session id.

Tests should pin both sides. For createErrorResult, with and without a list, the session id is -1 and hasSession is false. For both forms of createSessionErrorResult with code 5 and session 42, the id is 42, isSuccessful is false, belongsToSession(42) is true, and belongsToSession(43) and belongsToSession(-1) are false. The short form returns an empty, non-null list. A result without a session must answer false to belongsToSession(-1), since that is the trap. Finally, a session error sent through a Parcel should come back with 42, and NO_SESSION_ID should be asserted to equal -1 so that nobody renumbers it casually.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a collaboration request across Binder: a result code, a session id and a
  * list of command results. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, and a code of 0 counts as success.
+ * same order, and a code of 0 counts as success. A session id of -1 means that no session is
+ * attached to the result.
  */
 package com.huawei.ohos.collaboration;
 
@@ -13,12 +14,18 @@
 
 public class CollaborationResult implements Parcelable {
     /**
+     * Session id of a result that has no collaboration session attached. The value is sent across
+     * Binder as it is, so it must stay the same on both sides.
+     */
+    public static final int NO_SESSION_ID = -1;
+
+    /**
      * Specifies the error code.
      */
     private final int resultCode;
 
     /**
-     * Specifies the collaboration session id.
+     * Specifies the collaboration session id, or NO_SESSION_ID when no session is attached.
      */
     private final int sessionId;
 
@@ -42,6 +49,7 @@
     /**
      * The list is kept as the given reference, so later changes by the caller show through
      * getCommandResultList.
+     * The session id is taken without a check; pass NO_SESSION_ID when the result has no session.
      */
     public CollaborationResult(int resultCode,
                                int sessionId,
@@ -62,15 +70,37 @@
     }
 
     /**
-     * Error results carry session id -1 and an empty list, so callers can iterate the list without
-     * a null check.
+     * For a failure outside any session: the result carries NO_SESSION_ID and an empty list, so
+     * callers can iterate the list without a null check.
      */
     public static CollaborationResult createErrorResult(int resultCode) {
-        return new CollaborationResult(resultCode, -1, new ArrayList<>());
+        return new CollaborationResult(resultCode, NO_SESSION_ID, new ArrayList<>());
     }
 
+    /**
+     * For a failure outside any session that still has command results to report. The list is
+     * passed on as given, null included.
+     */
     public static CollaborationResult createErrorResult(int resultCode, List<String> result) {
-        return new CollaborationResult(resultCode, -1, result);
+        return new CollaborationResult(resultCode, NO_SESSION_ID, result);
+    }
+
+    /**
+     * For a failure inside an existing session: the result keeps the id of that session and
+     * carries an empty list, so callers can iterate the list without a null check.
+     */
+    public static CollaborationResult createSessionErrorResult(int resultCode, int sessionId) {
+        return new CollaborationResult(resultCode, sessionId, new ArrayList<>());
+    }
+
+    /**
+     * For a failure inside an existing session after some commands have already run; result holds
+     * what those commands returned. The list is passed on as given, null included.
+     */
+    public static CollaborationResult createSessionErrorResult(int resultCode,
+                                                               int sessionId,
+                                                               List<String> result) {
+        return new CollaborationResult(resultCode, sessionId, result);
     }
 
     /**
@@ -78,6 +108,22 @@
      */
     public boolean isSuccessful() {
         return this.resultCode == 0;
+    }
+
+    /**
+     * Tells whether a session is attached, for successful and failed results alike. Only
+     * NO_SESSION_ID means none; any other value is taken as a session id.
+     */
+    public boolean hasSession() {
+        return this.sessionId != NO_SESSION_ID;
+    }
+
+    /**
+     * Tells whether this result comes from the given session. A result without a session belongs
+     * to none, so passing NO_SESSION_ID always gives false.
+     */
+    public boolean belongsToSession(int sessionId) {
+        return hasSession() && this.sessionId == sessionId;
     }
 
     public List<String> getCommandResultList() {
@@ -100,6 +146,10 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns NO_SESSION_ID when no session is attached. A failed result can carry a session id
+     * too, so use isSuccessful to check the outcome.
+     */
     public int getSessionId(){
         return this.sessionId;
     }
